The notification detail list can get stuck on its loading spinner. If the screen is paused while the notifications are still being fetched, the fetch is dropped and nothing starts it again on return. The user is left with a spinner and no list until they leave and reopen the screen. Pull-to-refresh cannot help either: it only stops its own indicator and never reloads anything. Wanted: a load interrupted by pausing resumes when the screen comes back, and pull-to-refresh really reloads the list. A newer load should also replace an older one rather than race it.

Today the first load is scheduled in onViewCreated with a fresh Handler and an anonymous Runnable that calls loadAppItems after 300 ms. loadAppItems calls setLoadingState(false), which shows the SpinKitView and hides the swipe_refresh layout. It then adds the repository subscription to getDisposables(). Only when the result reaches onNotifications does setLoadingState(true) swap the spinner back out for the list.

onPause calls getDisposables().clear(), and its own comment admits that a load still in flight is dropped and that onResume does not start a new one. That is the bug. If the user switches apps or turns off the screen between the subscribe and the result, the subscription is disposed, and onNotifications never runs. The loading views stay as setLoadingState(false) left them. When the fragment resumes, onResume only sets the title and its visibility, so the spinner stays up forever over an empty list.

A small example. The fragment opens for a package with three stored notifications. The 300 ms delay fires, the query starts, and the user presses Home before the io thread returns. With the present lines the disposable is cleared. After returning, the spinner is VISIBLE, swipe_refresh is GONE and appItems holds zero entries, with nothing pending to change that. With the new lines, onPause records that a load was pending and onResume calls loadAppItems again. The three entities are turned into three NotificationModel rows, sorted newest first, and setLoadingState(true) hides the spinner.

Pausing inside the 300 ms window is a second, quieter gap. The Handler callback is never removed, so it fires while the fragment is paused and subscribes then. That works only as long as nothing clears the disposables again. I want one owner for the delayed load. A single Handler bound to Looper.getMainLooper() becomes a field, and the Runnable that calls loadAppItems becomes a field too. onPause can then remove exactly that callback, and a paused fragment never starts a query. The main looper keeps it independent of whichever thread builds the fragment; MainActivity creates it when switching screens.

To know whether anything was lost I track two booleans. loadPending is true from the moment a load is scheduled in onViewCreated or started in loadAppItems, and it is reset at the end of onNotifications, right before setLoadingState(true). loadInterrupted is set by onPause only when loadPending is still true. onResume checks it, clears it, and calls loadAppItems. On the very first resume loadInterrupted is false, so the normal 300 ms delayed load is not doubled by an immediate one.

I considered simply calling loadAppItems from every onResume. That would refetch on every return even when the data is already shown, and on the first resume it would race the delayed load scheduled just before. Remembering only the interrupted case costs two fields and keeps the existing timing of the first load.

A recreated view needs care. When the fragment comes back from the back stack, onPause has already run, possibly with loadInterrupted set. onViewCreated then schedules its own delayed load before onResume. So onViewCreated resets loadInterrupted to false, sets loadPending to true, and removes any stale callback before posting. That way the new view gets exactly one load, not one from onResume and another from the Handler.

Pull-to-refresh is the user's obvious way out of a stale or stuck list, and today onRefresh only finds swipe_refresh and stops its indicator. I make it call loadAppItems instead. The indicator is then stopped by the ready branch of setLoadingState, which already calls setRefreshing(false). For example, if a fourth notification for the package is stored after the screen opened, a pull today leaves three rows. With the change the query returns four entities and the list shows four rows sorted by time.

Once loads can start from three places (the delay, onResume and the refresh gesture), two of them could overlap. Both results would then clear and rebuild the shared appItems list that the adapter also holds. So loadAppItems now supersedes any earlier load. It removes the pending Handler callback and disposes the previous subscription, which it keeps in a new loadDisposable field, before subscribing again. The subscription is still added to getDisposables(), so onPause keeps clearing it as before. A disposed earlier subscription may sit in the composite until that clear, which is harmless. Holding the Disposable needs the io.reactivex.disposables.Disposable import, and the Looper needs android.os.Looper.

I deliberately do not call getDisposables().clear() from loadAppItems. That composite belongs to the base fragment and may hold subscriptions that have nothing to do with this list. Disposing only our own handle is the narrower tool. The early return when getContext() is null stays ahead of all of this, so a detached fragment still does nothing and leaves the flags as they were.

Swipe deletion through removeItem is untouched. While a reload runs, setLoadingState(false) hides the swipe_refresh layout that holds the RecyclerView, so rows cannot be swiped mid-reload. The sort through AppTimeComparator, notifyDataSetChanged and the construction of each NotificationModel keep their present order. The first load still waits 300 ms after onViewCreated. A test that waits for three rows on the detail screen should therefore behave exactly as it does now.

A test should pin down three things. First, pausing the fragment after loadAppItems has subscribed but before the result arrives, then resuming, still ends with the spinner gone and the expected rows shown. Second, pausing inside the 300 ms window leads to exactly one load after resume. Third, triggering onRefresh after a notification has been added to the repository makes the row count grow by one. It is also worth checking that two quick refreshes leave the list with the right number of rows, with no duplicates and no empty list.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.ixledor.screentime.R;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +59,26 @@
     * Created lazily by findViewFor and keyed by view resource id.
     */
    public HashMap<Integer, View> viewCache;
+   /**
+    * Runs the delayed first load; onPause and loadAppItems remove its pending callback.
+    */
+   public final Handler loadHandler = new Handler(Looper.getMainLooper());
+   public final Runnable loadRunnable = new Runnable() {
+      @Override
+      public final void run() { DetailsFragment.this.loadAppItems(); }
+   };
+   /**
+    * The subscription of the latest load, disposed when a newer load replaces it.
+    */
+   public Disposable loadDisposable;
+   /**
+    * True from the moment a load is scheduled or started until its result has been shown.
+    */
+   public boolean loadPending;
+   /**
+    * Set by onPause when it drops a pending load, so onResume starts it again.
+    */
+   public boolean loadInterrupted;
 
    @Override
    public int getLayoutId() { return R.layout.fragment_notification_detail; }
@@ -75,15 +97,17 @@
       ((SwipeRefreshLayout)this.findViewFor(R.id.swipe_refresh)).setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
          @Override
          public final void onRefresh() {
-            // Pull-to-refresh only stops the spinner; it does not call loadAppItems again.
-            SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout)DetailsFragment.this.findViewFor(R.id.swipe_refresh);
-            refreshLayout.setRefreshing(false);
+            // Pull-to-refresh reloads the list; setLoadingState(true) stops the indicator once the
+            // new result is shown.
+            DetailsFragment.this.loadAppItems();
          }
       });
-      (new Handler()).postDelayed(new Runnable() {
-         @Override
-         public final void run() { DetailsFragment.this.loadAppItems(); }
-      }, 300L);
+      // A fresh view always gets a fresh delayed load, so a load dropped while an earlier view was
+      // paused is not started a second time by onResume.
+      this.loadInterrupted = false;
+      this.loadPending = true;
+      this.loadHandler.removeCallbacks(this.loadRunnable);
+      this.loadHandler.postDelayed(this.loadRunnable, 300L);
 
       // The adapter is the SwipeDeleteCallback listener, and its removeItem deletes both the
       // stored notification and the row.
@@ -96,13 +120,24 @@
       this.getViewModel().getTitle().setValue(this.getString(R.string.notification_title));
       // Shows the title on each resume.
       this.getViewModel().getTitleVisible().setValue(true);
+      // A load dropped by onPause is started again, so the spinner does not stay up over an empty
+      // list after returning to the screen.
+      if (this.loadInterrupted) {
+         this.loadInterrupted = false;
+         this.loadAppItems();
+      }
    }
 
    @Override
    public void onPause() {
-      // Clears the subscriptions added by loadAppItems, so a load still in flight is dropped while
-      // paused; onResume does not start a new load.
+      // Cancels the delayed first load and clears the subscriptions added by loadAppItems, so a
+      // load still scheduled or in flight is dropped while paused. It is remembered as
+      // interrupted so that onResume starts it again.
+      this.loadHandler.removeCallbacks(this.loadRunnable);
       this.getDisposables().clear();
+      if (this.loadPending) {
+         this.loadInterrupted = true;
+      }
       super.onPause();
    }
 
@@ -168,8 +203,16 @@
          return;
       }
       
+      // Any scheduled or running load is superseded by this one, so two results never race to
+      // rebuild the shared list.
+      this.loadHandler.removeCallbacks(this.loadRunnable);
+      if (this.loadDisposable != null) {
+         this.loadDisposable.dispose();
+      }
+
+      this.loadPending = true;
       this.setLoadingState(false);
-      this.getDisposables().add(
+      this.loadDisposable =
          NotificationRepository.Companion.getInstance(this.getContext())
             .getNotifications(this.interval, this.packageName)
             .subscribeOn(Schedulers.io())
@@ -206,10 +249,11 @@
                   // The whole list was replaced, so the adapter is refreshed in full rather than
                   // per item.
                   DetailsFragment.this.getDetailsAdapter().notifyDataSetChanged();
+                  DetailsFragment.this.loadPending = false;
                   DetailsFragment.this.setLoadingState(true);
                }
-            })
-      );
+            });
+      this.getDisposables().add(this.loadDisposable);
    }
 
    /**
